The device id dialog on the About screen is easy to misuse. Reset sits right beside Copy, and one tap replaces the id at once, with no confirmation. The user is then left without the new id and has to long-press the version row again to see it. Copy reads the id anew instead of using the one the dialog shows. The long press is also reported as not handled, so it gives no usual press feedback.

Wanted: Reset asks for confirmation before it acts. After a reset, the new id is shown at once. Copy copies exactly the id on screen. The long press counts as handled.

Today `setupVersion` builds the whole device id flow inline inside the anonymous `OnLongClickListener`. It creates three `DialogInterface.OnClickListener` instances. The copy listener calls `sessionService.getDeviceId()` again at the moment Copy is pressed. The cancel listener is empty. The reset listener calls `sessionService.resetDeviceId()` directly. The dialog itself is shown through `DialogHelper.showTrippleButtonDialog`, with the id read at long-press time as its text, and the listener then returns false.

A few things follow from that. Reset is a destructive action: the identifier the session service hands out changes for good. Yet it takes a single tap on a button that shares a row with Copy. Nothing tells the user what happened afterwards. The dialog closes, probably because the helper's buttons dismiss it as ordinary alert buttons do, and the new id is never shown. Take a concrete case: the dialog shows "abc-123" and the user taps Reset. Under the present lines the id becomes some new value, the screen returns to the About page, and the user must long-press again to learn it. Under the new lines, a confirmation appears first. Its title is the existing reset string and its message is "abc-123", with OK and Cancel. Only OK calls `resetDeviceId()`. After that, the device id dialog opens again showing the value that `getDeviceId()` now returns.

The Copy path has a subtler gap. The text on screen and the text copied come from two separate calls to `getDeviceId()`. In the normal case they match. But the comment in the present code already points out that the id is read again on Copy, and nothing ties the copy to what the user is looking at. Once reset becomes part of a flow that can reopen dialogs, I want each dialog to be self-consistent. So I read the id once into a final local, `deviceId`. It becomes the dialog text, the value Copy puts on the clipboard, and the message of the reset confirmation. Each dialog instance then describes exactly one id.

I move the flow out of the listener into three private methods. `showDeviceIdDialog` reads the id, builds the three buttons and calls `DialogHelper.showTrippleButtonDialog` with the same arguments as before: `android.R.string.copy`, the app's `R.string.reset`, and the three listeners. `confirmDeviceIdReset` shows the confirmation. `resetDeviceId` performs the reset and reopens the id dialog. The restructuring is needed because the reset step has to call back into the dialog builder. An anonymous listener buried inside `onLongClick` cannot easily be reused for that.

For the confirmation I use `android.app.AlertDialog.Builder` directly rather than another `DialogHelper` call. The only helper method I know the signature of is the three-button one, and a two-button yes/no prompt does not fit it. `AlertDialog` is plain platform API and needs only one new import. I pass `getBaseActivity()` as the context. It is already passed as a context to `ClipboardHelper` and `DeviceConfiguration`, so it is probably an `Activity`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the app's `R.string.reset`. That way I add no new string resources and change nothing outside this file. The negative button gets a null listener, which just dismisses the prompt.

I did consider a different shape: keep one dialog and turn Reset into a second tap on the same button. But the helper's buttons most likely dismiss the dialog on any press, so that would not work without changing the helper. A separate confirmation dialog is the conventional Android pattern for an irreversible action, so I go with it.

The long-press listener shrinks to a call to `showDeviceIdDialog()` and returns true. I rewrite the old comment about returning false to explain the new value. When `onLongClick` reports the press as handled, the framework performs the long-press haptic feedback. It also does not treat the finger lifting as a click. `versionLayout` has no click listener today, so the second point changes nothing visible. The first gives the user the expected feedback that the hidden gesture worked.

Fragment lifecycle is the main edge case. The confirmation and the reopened id dialog belong to the activity window, not to the fragment. The user could leave the About screen while a dialog is up. `SettingsFragment` pushes this fragment with `addToBackStack`, so popping it is an ordinary path. If the OK button fires after the fragment is detached, the reset should still happen, because the user explicitly confirmed it. But reopening the id dialog from a detached fragment would be wrong. So `resetDeviceId` always calls `sessionService.resetDeviceId()` and only calls `showDeviceIdDialog()` when `isAdded()` is true. `confirmDeviceIdReset` also returns early when the fragment is no longer added. That guards the case where the Reset button of a lingering id dialog is pressed after the fragment has gone.

Cancel inside the confirmation does not bring the id dialog back. That matches how Cancel behaves in the id dialog itself: the user is simply returned to the About page. Cancel in the id dialog stays an empty listener, as today.

The class comment at the top describes the buttons as copy, cancel and reset. It has to change so that it mentions the consumed long press, the confirmation step and the reopened dialog after a reset. The comment that explained Copy re-reading the id is no longer true, so it goes away with the code it described. Nothing else in the class changes. The title hiding, the version text built from `settings_version_title` plus a space plus `DeviceConfiguration.getAppVersion`, the logo link, `inject` and the ButterKnife binding all stay as they are. The generated `_ViewBinding` class only touches the bound fields, which I leave alone.

A test, probably with Robolectric, should pin down the following. A long press on `versionLayout` returns true. Pressing Reset in the id dialog shows a confirmation and does not call `resetDeviceId()`. Pressing Cancel there calls nothing on the session service. Pressing OK calls `resetDeviceId()` exactly once and then shows an id dialog whose text is the value `getDeviceId()` returns after the reset. Copy passes `ClipboardHelper` the same string the dialog was created with, even if a stubbed `getDeviceId()` would return something different by then. One more case is worth covering: confirming after the fragment has been removed still resets the id but shows no further dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings About screen: it inflates its layout, binds views with ButterKnife, hides the
  * title view, shows the app version and opens an external link when the logo area is tapped. A
- * long press on the version row opens a three-button dialog that shows the device id from the
- * session service. Its buttons copy that id to the clipboard, cancel, or reset the id.
+ * long press on the version row is consumed and opens a three-button dialog that shows the device
+ * id from the session service. Its buttons copy the shown id to the clipboard, cancel, or ask for
+ * confirmation before resetting the id; after a confirmed reset the dialog opens again with the
+ * new id.
  * sessionService and intentsHelper come from BaseFragment and are filled when inject passes this
  * fragment to the application's component.
  */
 package com.ixrania.mobile.android.ui.sections.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.R;
@@ -70,38 +73,74 @@
 		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				DialogInterface.OnClickListener copyButtonListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The device id is read again when Copy is pressed, not when the dialog
-						// opened.
-						ClipboardHelper.copyToClipboard(getBaseActivity(), "identifier", sessionService.getDeviceId());
-					}
-				};
-				DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				};
-				DialogInterface.OnClickListener resetButtonListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sessionService.resetDeviceId();
-					}
-				};
-				// The dialog's text is the device id as read at the moment of the long press; the
-				// copy and reset labels come from string resources, and the cancel listener does
-				// nothing.
-				DialogHelper.showTrippleButtonDialog(getBaseActivity(), sessionService.getDeviceId(),
-						android.R.string.copy, com.garrolia.app.android.R.string.reset,
-						copyButtonListener, cancelButtonListener, resetButtonListener);
-				// Returning false tells the view that the long press was not consumed.
-				return false;
+				showDeviceIdDialog();
+				// Returning true consumes the long press, so the view gives the usual haptic
+				// feedback and does not treat the release as a click.
+				return true;
 			}
 		});
 		// The title string and the version are joined by one space, so a version of 3.4.1 shows as
 		// the localized title followed by " 3.4.1".
 		versionView.setText(getString(com.garrolia.app.android.R.string.settings_version_title) + " " + DeviceConfiguration.getAppVersion(getBaseActivity()));
+	}
+
+	/**
+	 * Shows the device id dialog. The id is read once, so the text, the Copy button and the reset
+	 * confirmation all use the same value.
+	 */
+	private void showDeviceIdDialog() {
+		final String deviceId = sessionService.getDeviceId();
+		DialogInterface.OnClickListener copyButtonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardHelper.copyToClipboard(getBaseActivity(), "identifier", deviceId);
+			}
+		};
+		DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		DialogInterface.OnClickListener resetButtonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeviceIdReset(deviceId);
+			}
+		};
+		// The copy and reset labels come from string resources, and the cancel listener does
+		// nothing.
+		DialogHelper.showTrippleButtonDialog(getBaseActivity(), deviceId,
+				android.R.string.copy, com.garrolia.app.android.R.string.reset,
+				copyButtonListener, cancelButtonListener, resetButtonListener);
+	}
+
+	/**
+	 * Asks before the device id is replaced, showing the id that would be lost.
+	 */
+	private void confirmDeviceIdReset(String deviceId) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getBaseActivity())
+				.setTitle(com.garrolia.app.android.R.string.reset)
+				.setMessage(deviceId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDeviceId();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetDeviceId() {
+		sessionService.resetDeviceId();
+		// Show the dialog again so the new id can be read and copied right away, but only while
+		// this fragment is still on screen.
+		if (isAdded()) {
+			showDeviceIdDialog();
+		}
 	}
 
 	@Override
